When the registration flow opens directly on card selection (lastPage of 60), the user cannot go back: the toolbar shows no arrow there and back does nothing. An Alipay launch opens on its input screen with no introduction behind it either. Let a caller of either launch factory ask for a way back to the introduction screen, so that back and the toolbar arrow lead there from the opening screen, and always from card selection, including after the activity is recreated. Callers that do not ask must get exactly today's behaviour.

The flow lives in one navigation graph, and onCreate decides which screen becomes the start destination. With isAlipayRegistration set it is alipayCardInputFragment, with lastPage == 60 it is cardSelectFragment, and otherwise it is pointCardIntroductionFragment. Since setGraph opens only the start destination, the first two cases begin with a back stack that holds a single screen. The introduction was skipped, and nothing remembers that it exists.

For card selection this is a dead end. The screen is the one top-level destination in appBarConfiguration, so the toolbar draws no arrow, and onBackNavigation returns early for it. For some launches that is surely deliberate, for example when a user resumes a half-finished registration. For others, a way back to the introduction is more useful, and the caller is the one who knows which case applies.

So I want an optional last parameter on both factories, isBackToIntroduction, with false as its default. The existing calls, including the one that names isFormMain, isClickAdd and lastPage, keep compiling and keep their meaning. A new required parameter would force a choice on every caller, and changing the rule for every launch with lastPage 60 would break those who rely on the blocked screen.

The simplest idea would be to leave card selection as the start destination and special-case back in onBackNavigation. That covers card selection only, and the system back path and the toolbar path would both need their own knowledge of the missing screen. I prefer to give the NavController the stack it would have had if the user had walked there: the graph starts at the introduction, and the opening screen is navigated to on top of it. System back is already routed to the controller through setOnBackPressedDispatcher, so it pops to the introduction on its own.

To do that, the choice of the opening screen has to be separated from the choice of the start destination. Today the branches call setStartDestination while they compute args. I turn them into one expression that yields an id and a Bundle?, and only afterwards decide how to open it. Without the option, that id becomes the start destination and the Bundle? goes to setGraph, which is what the three branches do now.

Take createIntent with lastPage = 60, isFormMain = true and isClickAdd = false. Under the present lines the stack is just cardSelectFragment with null arguments, and back returns early. With the option off, the new lines give the same stack and the same early return. With the option on, setGraph opens pointCardIntroductionFragment with isClickAdd false and isFormMain true, and navigate then places cardSelectFragment on top with null arguments, so one back step shows the introduction.

An Alipay launch with number "123" and auth code "abc" opens the input screen with both values today, and it will do so in both modes. With the option on, the introduction sits below it with both flags false, because createAlipayIntent writes false for them. A launch with lastPage = 0 opens the introduction anyway, so the id comparison prevents a second copy from being pushed over the first.

Recreation needs care. After a rotation the controller restores its saved stack when setGraph is called. If onCreate navigated to the opening screen again, a user who had already gone back to the introduction would be thrown forward, and a user still on card selection would have it twice. I therefore navigate only when savedInstanceState is null. The start destination is still set on every pass, because it is part of the graph and has to match the restored stack.

The toolbar configuration must follow the option, since a top-level card selection hides the arrow. With the option on, the set of top-level destinations is empty. The set now depends on an extra, and the Intent is not attached yet when the activity's fields are initialised, so appBarConfiguration has to become lazy. Its first use is in onCreate, where the Intent is available.

There is one trap in navigateUp. If a single screen is left and it is not the graph's start destination, the controller tries to relaunch the activity through a generated deep link, and that Intent would not carry our extras. This can happen if an action in the graph removes the introduction on the way to card selection; I still have to check whether one does. With the option on, the toolbar listener therefore skips navigateUp when previousBackStackEntry is null and goes straight to onBackNavigation.

For the same situation, onBackNavigation gets a case for card selection when the option is on. It navigates to the introduction and removes card selection with an inclusive popUpTo. This makes the promise independent of how the user arrived at card selection: the second visit behaves like the first. Since the introduction is the start destination in this mode, the resulting stack is the normal one, and back from there gets the base class handling. System back probably reaches this method through the base class when the controller has nothing to pop.

I read the new extra with getBooleanExtra and a default of false, unlike the non-null casts around it. The system can hand back an Intent that was stored before an app update, and such an Intent lacks the key. A cast would crash there, whereas false gives the behaviour that launch was made with. Both factories still write the value, so a launch always states its choice.

The introduction arguments are now needed in three situations: as an opening screen, as the screen below another one, and when card selection is replaced. I keep them in one small private function so that the two flags are always passed in the same order. The number 60 stays where it is, in a single comparison, because this work adds no second use of it.

Tests should pin down both modes. Without the option, lastPage 60 must give card selection with no previous entry, and back must leave it displayed. With the option, the same launch must show card selection, one back must show the introduction with the right flags, and recreation at either point must keep the current screen. An Alipay launch with the option should check that the input screen receives its number and auth code and that the introduction lies below it. A last case should leave card selection alone on the stack, tap the arrow, and expect the introduction.

@@ -4,7 +4,9 @@
  * those extras back by the same keys. onCreate inflates the graph and picks its start destination
  * and arguments from them. An Alipay launch opens the Alipay input screen with the number and auth
  * code. Otherwise a lastPage of 60 opens card selection with no arguments, and any other value
- * opens the introduction screen with the add and my-page flags.
+ * opens the introduction screen with the add and my-page flags. A caller may also ask for a way
+ * back to the introduction: the graph then starts there, and the screen chosen above is placed on
+ * top of it.
  */
 package com.ixderix.passport.screen.pointcard
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -31,12 +34,16 @@
         /**
          * Builds a normal launch. The Alipay flag is written as false so that the non-null cast in
          * isAlipayRegistration always finds a value.
+         *
+         * With isBackToIntroduction, back from card selection leads to the introduction screen,
+         * even when the flow opens on card selection. Without it, back does nothing there.
          */
         fun createIntent(
             context: Context,
             isFormMain: Boolean,
             isClickAdd: Boolean,
-            lastPage: Int
+            lastPage: Int,
+            isBackToIntroduction: Boolean = false
         ): Intent {
             return Intent(context, PointCardRegistrationActivity::class.java).apply {
                 putExtra(
@@ -46,6 +53,7 @@
                 putExtra("arg_is_click_add_key", isClickAdd)
                 putExtra("arg_last_page_key", lastPage)
                 putExtra("arg_is_alipay_registration_key", false)
+                putExtra("arg_is_back_to_introduction_key", isBackToIntroduction)
             }
 
         }
@@ -54,16 +62,21 @@
          * The number and auth code may be null and are passed through unchanged. lastPage is set
          * to -1 only to fill its extra, because the Alipay branch in onCreate never reads
          * lastPage.
+         *
+         * With isBackToIntroduction, back from the Alipay input screen leads to the introduction
+         * screen instead of leaving the flow. Card selection behaves as in createIntent.
          */
         fun createAlipayIntent(
             context: Context,
             alipayNumber: String?,
-            alipayAuthCode: String?
+            alipayAuthCode: String?,
+            isBackToIntroduction: Boolean = false
         ): Intent {
             return Intent(context, PointCardRegistrationActivity::class.java).apply {
                 putExtra("arg_is_form_main_key", false)
                 putExtra("arg_is_click_add_key", false)
                 putExtra("arg_is_alipay_registration_key", true)
+                putExtra("arg_is_back_to_introduction_key", isBackToIntroduction)
                 putExtra("arg_last_page_key", -1)
                 putExtra("arg_alipay_number_key", alipayNumber)
                 putExtra("arg_alipay_auth_code_key", alipayAuthCode)
@@ -99,6 +112,13 @@
         intent.extras?.get("arg_is_alipay_registration_key") as Boolean
     }
 
+    // 紹介ページへ戻れるか
+    private val isBackToIntroduction: Boolean by lazy {
+        // An Intent stored by the system before an app update may lack this extra, so a missing
+        // value means false.
+        intent.getBooleanExtra("arg_is_back_to_introduction_key", false)
+    }
+
     // alipay code
     private val alipayNumber: String? by lazy {
         intent.extras?.get("arg_alipay_number_key") as String?
@@ -114,12 +134,20 @@
     }
 
     /**
-     * Only card selection is top level, so the toolbar shows no up arrow there and
-     * onBackNavigation ignores back there.
+     * Normally only card selection is top level, so the toolbar shows no up arrow there and
+     * onBackNavigation ignores back there. When the caller asked for a way back to the
+     * introduction, no screen is top level and card selection shows the arrow too.
+     *
+     * Lazy because the extras can be read only after the Intent is attached.
      */
-    private val appBarConfiguration = AppBarConfiguration.Builder(
-        R.id.cardSelectFragment,
-    ).build()
+    private val appBarConfiguration by lazy {
+        val topLevelIds = if (isBackToIntroduction) {
+            emptySet<Int>()
+        } else {
+            setOf(R.id.cardSelectFragment)
+        }
+        AppBarConfiguration.Builder(topLevelIds).build()
+    }
 
     /**
      * Suppresses the lint check for setOnBackPressedDispatcher, a restricted navigation API called
@@ -136,31 +164,30 @@
             val navInflater = navInflater
             val graph = navInflater.inflate(R.navigation.nav_card_registration)
 
+            // The screen to show first and its arguments. Example: an Alipay launch gives the
+            // Alipay input screen with the number and auth code as its arguments.
+            val (openingId, openingArgs) = when {
+                // Alipay 跳转过来的、首选展示 注册页面
+                isAlipayRegistration -> R.id.alipayCardInputFragment to
+                        AlipayCardInputFragmentArgs(alipayNumber, alipayAuthCode).toBundle()
+                lastPage == 60 -> R.id.cardSelectFragment to null
+                else -> R.id.pointCardIntroductionFragment to createIntroductionArgs()
+            }
+
             // The start destination is set on the graph before setGraph, which opens that
-            // destination with these arguments. Example: an Alipay launch gives the Alipay input
-            // screen with the number and auth code as its arguments.
-            val args = if (isAlipayRegistration) {
-                graph.setStartDestination(R.id.alipayCardInputFragment)
-                // Alipay 跳转过来的、首选展示 注册页面
-                AlipayCardInputFragmentArgs(alipayNumber, alipayAuthCode).toBundle()
+            // destination with the given arguments.
+            if (isBackToIntroduction) {
+                graph.setStartDestination(R.id.pointCardIntroductionFragment)
+                setGraph(graph, createIntroductionArgs())
+                // After a recreation setGraph restores the saved stack, so the opening screen is
+                // placed on top of the introduction only on the first launch.
+                if (savedInstanceState == null && openingId != R.id.pointCardIntroductionFragment) {
+                    navigate(openingId, openingArgs)
+                }
             } else {
-                if (lastPage == 60) {
-                    graph.run {
-                        setStartDestination(R.id.cardSelectFragment)
-                    }
-                    null
-                } else {
-                    graph.run {
-                        setStartDestination(R.id.pointCardIntroductionFragment)
-                    }
-                    PointCardIntroductionFragmentArgs(
-                        isClickAdd,
-                        isFormMain,
-                    ).toBundle()
-                }
-            }
-
-            setGraph(graph, args)
+                graph.setStartDestination(openingId)
+                setGraph(graph, openingArgs)
+            }
         }
 
         binding.toolbar.run {
@@ -170,7 +197,10 @@
         // If the navigation stack has nothing to pop, the tap falls back to the activity's own
         // back handling.
         binding.toolbar.setNavigationOnClickListener {
-            if (!navController.navigateUp()) {
+            // When the only screen left is not the start destination, navigateUp would relaunch
+            // the activity without its extras. onBackNavigation handles that screen instead.
+            val isLastScreen = isBackToIntroduction && navController.previousBackStackEntry == null
+            if (isLastScreen || !navController.navigateUp()) {
                 onBackNavigation()
             }
         }
@@ -181,11 +211,39 @@
     }
 
     override fun onBackNavigation() {
-        // On the top-level card selection screen, back is consumed and does nothing. Any other
-        // destination gets the base class handling.
+        // On a top-level card selection screen, back is consumed and does nothing.
         if (navController.currentDestination?.id in appBarConfiguration.topLevelDestinations)
             return
 
+        // Card selection can be the only screen left even though the caller asked for a way back.
+        // Any other destination gets the base class handling.
+        if (isBackToIntroduction && navController.currentDestination?.id == R.id.cardSelectFragment) {
+            replaceCardSelectWithIntroduction()
+            return
+        }
+
         super.onBackNavigation()
     }
+
+    /**
+     * Opens the introduction screen and removes card selection from the stack, so that back on the
+     * introduction does not return to card selection.
+     */
+    private fun replaceCardSelectWithIntroduction() {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.cardSelectFragment, true)
+            .build()
+        navController.navigate(
+            R.id.pointCardIntroductionFragment,
+            createIntroductionArgs(),
+            navOptions
+        )
+    }
+
+    private fun createIntroductionArgs(): Bundle {
+        return PointCardIntroductionFragmentArgs(
+            isClickAdd,
+            isFormMain,
+        ).toBundle()
+    }
 }
